Reading an image from a file can leave that file open. If opening succeeds but setting up the buffered stream on top of it fails, for example because no buffer can be allocated when memory is short, nothing closes the file. This affects the orientation, type and decode calls. The file should be closed in that case, with callers still receiving the original failure, so that descriptors do not pile up.

All three file reads build their stream in one expression: a FileInputStream is created as the argument to the RecyclableBufferedInputStream constructor, and only the finished wrapper is assigned to is. The finally block closes is when it is not null. That works once the assignment has happened, but there is a window before it. The file is already open when the wrapper's constructor runs, and if that constructor throws, is stays null, the check skips the close, and no variable holds the inner stream any more. The descriptor then stays open until the runtime happens to reclaim the object.

The wrapper is handed byteArrayPool, so it probably takes its buffer from the pool while being constructed, and a pool miss would mean an allocation. An OutOfMemoryError there is plausible precisely when images are being decoded under pressure. Take a readable photo.jpg and a pool whose allocation fails: at present getImageType opens the file, the constructor throws, is remains null, and the error leaves with the file still open. With the new code the same error leaves, but the file has been closed first. For the same photo.jpg with a healthy pool, both versions hand the parser a buffered stream over the file and close it in the caller's finally.

I want the opening step in one private method that either returns a complete stream or closes what it has opened. The alternative is a second variable for the raw stream in each of the three methods, with a second close in each finally. That repeats the delicate part three times and makes the ordinary path close the file twice. Try-with-resources is tempting, but it would let a failing close surface after a successful read, whereas today that failure is ignored, and I have no reason to alter that.

Inside the method I use finally with a check that the wrapper is still null, not a catch clause. The failure I care most about is an Error, so catching only RuntimeException would miss it, and finally covers everything without rethrowing. A failing close during that cleanup is swallowed, as the callers already do, so it cannot hide the original error. A missing file still gives FileNotFoundException from the FileInputStream constructor, before there is anything to close. That is also the only checked exception the method declares, so decode keeps its narrow throws clause.

A test should use a real temporary file and an ArrayPool whose get throws, call each of the three methods, and assert that the same throwable comes out and that the descriptor is released. Checking the release probably means counting entries under /proc/self/fd or using StrictMode's closable leak detection, since the FileInputStream is created internally. It still has to be confirmed that the constructor really asks the pool for its buffer; if it does so only on the first read, the test needs another way to make construction fail. A second case with a missing file should pin that FileNotFoundException still arrives.

@@ -159,7 +159,7 @@
             // The stream buffers through the shared ArrayPool, and a failure while closing is
             // ignored so it cannot replace the returned value or the exception already in flight.
             try {
-                is = new RecyclableBufferedInputStream(new FileInputStream(file), byteArrayPool);
+                is = openStream();
                 return ImageHeaderParserUtils.getOrientation(parsers, is, byteArrayPool);
             } finally {
                 if (is != null) {
@@ -178,7 +178,7 @@
             // decodeStream signals an undecodable image by returning null.
             InputStream is = null;
             try {
-                is = new RecyclableBufferedInputStream(new FileInputStream(file), byteArrayPool);
+                is = openStream();
                 return BitmapFactory.decodeStream(is, null, options);
             } finally {
                 if (is != null) {
@@ -194,7 +194,7 @@
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             InputStream is = null;
             try {
-                is = new RecyclableBufferedInputStream(new FileInputStream(file), byteArrayPool);
+                is = openStream();
                 return ImageHeaderParserUtils.getType(parsers, is, byteArrayPool);
             } finally {
                 if (is != null) {
@@ -205,6 +205,27 @@
                 }
             }
         }
+
+        /**
+         * Opens the file behind a pooled buffer. The caller closes the returned stream; if the
+         * buffered stream cannot be created, the file is closed here before the failure leaves.
+         */
+        private InputStream openStream() throws FileNotFoundException {
+            InputStream fileStream = new FileInputStream(file);
+            InputStream bufferedStream = null;
+            try {
+                bufferedStream = new RecyclableBufferedInputStream(fileStream, byteArrayPool);
+                return bufferedStream;
+            } finally {
+                // Still null only when the constructor threw, which includes an OutOfMemoryError.
+                if (bufferedStream == null) {
+                    try {
+                        fileStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
     }
 
     /**
